The spike strips move a fixed amount every time they are drawn, so their speed depends on the frame rate. On a device running at 30 fps they move at half speed, and on a 120 Hz screen at double speed. They also overshoot their limits: the direction only flips after the strip has already passed a bound. Small strips also begin at the big strips' slower speed until their first turn. Spike motion should take the same time on every device, stay exactly inside its configured range, and use the right speed from the first frame.

Right now `Draw` renders the texture and then calls `Update()`, and `Update` adds `Speed` straight to `position.y`. `Speed` is ±0.2 for big strips and ±0.3 for small ones. That makes the step a per-frame amount with no time in it. At 60 fps a small strip covers 0.3 × 60 = 18 pixels per second. At 30 fps it covers 9, and on a fast display it covers more. These strips are hazards the player has to time past, so the difficulty changes with the hardware. That is the main thing I want to fix.

The second weakness is how the bounds are tested. `Update` checks `position.y > -3` or `position.y > Up_Height` before the step, and only flips `Speed` once the strip is already past the limit. The comment on `Update` says so: y goes past each bound by up to one step. For the small strip that `Start` places at y 495 with Up 496 and Down 480, the peak lands somewhere between 496 and about 496.2, depending on float rounding. The trough lands up to 0.3 below 480. The collision rectangle from `getBounds` follows that overshoot.

There is also a quieter inconsistency. `Speed` is declared as 0.2f and the constructor never sets it for small strips. A small strip therefore climbs at 0.2 until its first flip, and only after that does `Update` assign ±0.3. So the first leg of every small strip runs slower than all later legs.

The Big and small paths in `Update` are the same algorithm with different constants. One hardcodes -3 and -13 with 0.2, the other uses `Up_Height`/`Down_Height` with 0.3. I want to rewrite the motion as one path. The constructor will give each strip a `Top_Limit`, a `Bottom_Limit` and a `Rate`: -3, -13 and 0.2 for Big, and the Up/Down heights with 0.3 otherwise. The constructor also sets `Speed` to `Rate`, so small strips start at the right speed. I keep `Up_Height` and `Down_Height` assigned as they are, because other code in the package may read them. For the small limits I take `Math.max`/`Math.min` of Up and Down. Otherwise a caller who swapped them would get a strip whose two flip conditions are both true at once.

For time, `Update` takes a delta. `Draw` passes `Gdx.graphics.getDeltaTime()`, which needs an import of `com.badlogic.gdx.Gdx` from the library the file already uses. I keep `Speed` meaning what it has always meant: the step for one frame at 60 fps. The move becomes `Speed * delta * FRAME_RATE` with `FRAME_RATE` at 60. At the frame rate the game was probably tuned for, each step is the same 0.2 or 0.3 as today, and at other rates the distance per second stays the same. I considered storing the speed in pixels per second instead. That would change the meaning of a package-visible field that the rest of the game may depend on, for no benefit.

I also considered splitting updating out of `Draw` and having `Start` call it every frame with its own delta. That is probably a cleaner design, but every existing caller relies on `Draw` moving the strip. Changing that would need matching changes outside this class, so `Draw` keeps driving the motion.

A single long frame, such as after the app resumes from the background, could produce a delta big enough to carry a strip across its whole range in one step. I cap the delta at `MAX_DELTA` = 0.1 s. The largest step is then 6 frames' worth: 1.2 pixels for a big strip, 1.8 for a small one. After the move, I clamp: if the strip is moving up and has gone above `Top_Limit`, it is set to `Top_Limit`. If it is moving down and has gone below `Bottom_Limit`, it is set to `Bottom_Limit`. On the next call, `position.y >= Top_Limit` (or `<= Bottom_Limit`) is true and the direction flips. The limits are therefore reached exactly and never passed.

Strips that start outside their range need care, and the big strip does: it starts at y 0, above its -3 top. If the clamp ran before the direction check, it would snap the strip from 0 to -3 in one frame. Instead, the direction check runs first. At y 0 it sets `Speed` to -0.2 and the strip drifts down as it does today, and the clamp only catches a strip moving toward the limit it has crossed. A strip starting below its bottom gets upward speed and drifts up in the same way. Because the check uses `else if`, a strip that is somehow at or above the top never also gets forced upward.

Two examples. The big strip at 60 fps (delta 1/60): today it goes 0, -0.2, -0.4 … down to roughly -13.2, then up to roughly -2.8. Afterwards it follows the same 0.2 steps but turns at exactly -13 and -3. The small strip at y 495 at 30 fps (delta 1/30): today it moves 0.2 per drawn frame, 6 pixels per second, and then 0.3 per frame, 9 pixels per second. Afterwards it moves 0.3 × 2 = 0.6 per frame, 18 pixels per second, from the first frame, and holds at exactly 496 before heading down.

The class header and the comment on `Update` both describe the old behaviour: motion tied to drawing, and overshoot past the bounds. I rewrite both to describe speed per second, exact limits and the delta cap. The constructor comment about the 20-pixel box and 35-pixel texture stays true. `getBounds` is untouched and still reports the current position, which now never leaves the limits.

A test should pin down several things by calling `Update` with chosen deltas. Two calls of 1/60 must move a strip as far as one call of 1/30. Neither strip may ever go above its top or below its bottom. A small strip's first step must be 0.3-based. The big strip started at 0 must move down rather than jump to -3. A delta of a full second must move no further than 0.1 s would.

@@ -1,11 +1,12 @@
 /*
- * A spike strip that moves up and down each time it is drawn and gives a collision rectangle that
- * follows its position. Big strips span 1600 pixels, drawn as two 800-wide texture copies, and
- * move between y -13 and -3. Small strips use the given width and move between the Down and Up
- * heights.
+ * A spike strip that moves up and down at a steady speed per second, advanced each time it is
+ * drawn, and gives a collision rectangle that follows its position. Big strips span 1600 pixels,
+ * drawn as two 800-wide texture copies, and move between y -13 and -3. Small strips use the given
+ * width and move between the Down and Up heights. A strip never passes its limits.
  */
 package com.jalvofen.upwardz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +23,11 @@
         int Down_Height;
         int The_Width;
         boolean Big;
+        float Top_Limit;
+        float Bottom_Limit;
+        float Rate;
+        static final float FRAME_RATE = 60f;
+        static final float MAX_DELTA = 0.1f;
 
     /**
      * The collision box is 20 tall, while Draw renders the texture 35 tall.
@@ -34,6 +40,9 @@
         if(Big){
             Spike_Rect.width = width;
             Spike_Rect.height = height;
+            Top_Limit = -3;
+            Bottom_Limit = -13;
+            Rate = 0.2f;
         }
 
         if(!Big){
@@ -41,7 +50,11 @@
             height = 20;
             this.Up_Height = Up;
             this.Down_Height = Down;
+            Top_Limit = Math.max(Up, Down);
+            Bottom_Limit = Math.min(Up, Down);
+            Rate = 0.3f;
         }
+        Speed = Rate;
 
         if(!Big){
             Spike_Rect.width = width;
@@ -58,34 +71,30 @@
             batch.draw(Assets.instance.TheButtons_And_Menus.Small_Spikes, position.x, position.y, 0,0, The_Width, 35,1,1,0);
         }
 
-        Update();
+        Update(Gdx.graphics.getDeltaTime());
     }
 
     /**
-     * The direction flips only after the position has passed a limit, so y goes past each bound by
-     * up to one step of 0.2 or 0.3.
+     * Moves the strip by Speed for every 1/60 second of delta, so it covers the same distance per
+     * second at any frame rate. The direction flips on reaching a limit, and the position is held
+     * at that limit instead of passing it. Long frames are capped at MAX_DELTA so one late frame
+     * cannot carry the strip across its whole range.
      */
-    private void Update(){
-        if(Big){
-            if(position.y > -3){
-                Speed = -0.2f;
-            }
-            if(position.y < -13){
-                Speed = 0.2f;
-            }
-            position.y += Speed;
+    private void Update(float delta){
+        float frames = Math.min(delta, MAX_DELTA) * FRAME_RATE;
+        if(position.y >= Top_Limit){
+            Speed = -Rate;
         }
-        if(!Big){
-            if(position.y > Up_Height){
-                Speed = -0.3f;
-            }
-            if(position.y < Down_Height){
-                Speed = 0.3f;
-            }
-            position.y += Speed;
+        else if(position.y <= Bottom_Limit){
+            Speed = Rate;
         }
-
-
+        position.y += Speed * frames;
+        if(Speed > 0 && position.y > Top_Limit){
+            position.y = Top_Limit;
+        }
+        if(Speed < 0 && position.y < Bottom_Limit){
+            position.y = Bottom_Limit;
+        }
     }
 
     /**
